Notification agenda cards handle events meant for all users differently from "created" cards. A "created" card shows the all-users text after the attendants label for such an event. A notification card for the same event ignores that and lists whichever participant ids resolve to devices. It may show only a partial list, or just the label followed by a blank. Notification cards should show the all-users text in the same case, so both card types describe the same event the same way.

In bind, the two layouts fill attendantsView in different ways. The createAgenda branch first asks event.isOnlyG1(). When that is true, it writes the agenda_attendants label, a space and the all_users string. Only otherwise does it use joinDisplayNames. The notificationAgenda branch never asks. It always iterates event.getParticipantIds(), looks each id up in the Store, skips ids with no device or a null device id, and joins the remaining names with ", ". For an event addressed to everyone, the participant list probably holds only some ids, or none. The notification card then either names a few devices as if they were the whole audience, or shows the label followed by a single space. The user sees two different descriptions of one event, depending on which card came up.

The fix belongs in the notificationAgenda branch only. It should check isOnlyG1() before building the list, and in that case write exactly the text createAgenda writes: the agenda_attendants string, a space, then the all_users string. The existing loop moves unchanged into the else branch. Its skipping rules and separator stay the same, and so does its try/catch that logs "Nullpointer in device -> The device doesn't exist anymore." I considered moving both branches onto one helper, or switching the notification branch to joinDisplayNames. Both would change what ordinary notification cards show today, because joinDisplayNames may filter devices differently from the Store lookup. The task is only about the all-users case, so the rest of the branch keeps its own logic.

Take an event with isOnlyG1() true, participant ids ["12"], and a Store holding device 12 named A with a non-null device id. Today the notification card shows the label, a space and "A". With the change it shows the label, a space and the all_users text, the same as a createAgenda card for that event. Take the same event with an empty participant list. Today that gives the label followed by a single space; with the change it again gives the all-users text. An event with isOnlyG1() false and devices A and B still gives the label, a space and "A, B". A side effect is that getParticipantIds() is no longer called for all-users events. A null list there, which would previously have thrown from outside the inner try, no longer matters in that case.

The comment above the loop has to say that the list applies only when the event is not for all users. Its remaining statements still hold for the else branch. Nothing else in the file depends on this text. isOnlyG1() is already called the same way in the createAgenda branch, so no new imports or resources are needed.

A test should bind a notificationAgenda row whose event reports isOnlyG1() true and check that attendantsView matches the createAgenda output for the same event, with or without participant ids. A second case with isOnlyG1() false and two stored devices should still produce the comma-joined names.

@@ -236,25 +236,31 @@
                     } catch (NullPointerException e) {
                         Logger.error(getClass().getName(), "Nullpointer in time -> (int) agenda.getcTimeInit() -> returning null");
                     }
-                    // Builds the attendant list from the participant ids, skipping ids with no
-                    // device in the Store or with a null device id. Names are joined with a comma
-                    // and a space, so two devices named A and B give "A, B". With none found, the
-                    // label is followed by a single space.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> it = event.getParticipantIds().iterator();
-                    try {
-                        while (it.hasNext()) {
-                            Device attendant = store.getByKey(it.next());
-                            if (attendant != null && attendant.getDeviceId() != null) {
-                                if (sb.length() > 0) {
-                                    sb.append(", ");
+                    // Events for all users show the all-users text after the attendants label,
+                    // the same as createAgenda cards. Otherwise the attendant list is built from
+                    // the participant ids, skipping ids with no device in the Store or with a
+                    // null device id. Names are joined with a comma and a space, so two devices
+                    // named A and B give "A, B". With none found, the label is followed by a
+                    // single space.
+                    if (event.isOnlyG1()) {
+                        this.attendantsView.setText(this.context.getString(R.string.agenda_attendants) + " " + this.context.getString(R.string.all_users));
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        Iterator<String> it = event.getParticipantIds().iterator();
+                        try {
+                            while (it.hasNext()) {
+                                Device attendant = store.getByKey(it.next());
+                                if (attendant != null && attendant.getDeviceId() != null) {
+                                    if (sb.length() > 0) {
+                                        sb.append(", ");
+                                    }
+                                    sb.append(attendant.getName());
                                 }
-                                sb.append(attendant.getName());
                             }
+                            this.attendantsView.setText(this.context.getString(R.string.agenda_attendants) + " " + sb.toString());
+                        } catch (Exception e) {
+                            Logger.error(getClass().getName(), "Nullpointer in device -> The device doesn't exist anymore.");
                         }
-                        this.attendantsView.setText(this.context.getString(R.string.agenda_attendants) + " " + sb.toString());
-                    } catch (Exception e) {
-                        Logger.error(getClass().getName(), "Nullpointer in device -> The device doesn't exist anymore.");
                     }
                 }
             }
